The extension point choice panel always starts with the first enabled type selected. Code that opens the panel often has a better idea of the likely answer, for example the type the user picked last time, but has no way to say so, and the user has to find and click it again. Let whoever creates the panel optionally name, by its type id, the type that starts out selected. If that type is unknown or not enabled, start with the first enabled type as now. Panels created as they are today must behave exactly as before.

The panel's starting selection is fixed in one expression: the model handed to the radio choice is null when the list of kept types is empty, and otherwise the element at index 0. Nothing the caller passes in influences that, apart from the order of the list itself. The constructor takes a menu location, a record meta and the list of types, and none of these can carry a wish about which type should be selected first.

The only workaround open to a caller is to reorder the list so that the wanted type comes first. That works for the selection but also changes the order in which the radio options appear, because the same list backs both the options and the default. A user who sees the options shuffle depending on context loses the benefit of a stable list. The order of the options and the initial selection are separate matters, and they deserve separate inputs.

I want the request expressed as a type id and not as a type object. The renderer already uses getTypeId as each option's submitted value, so the id is what identifies a choice in this panel. A caller that remembers an earlier selection probably has a string at hand more readily than the object. Comparing ids also avoids relying on equals for ExtensionPointType, about which this code tells me nothing.

The natural place for the request is the constructor, since the choice component and its model are built there. An overridable hook for the default would have to be called while the superclass constructor is still running, before a subclass has initialised its own fields, and that is an easy trap for panels created as anonymous subclasses. Setting the selection afterwards through the protected choice field is possible for a subclass, but then each one has to repeat the lookup and the fallback. A fourth constructor argument keeps both in one place.

The existing three-argument constructor has to stay. ExtensionPointPage creates the panel as an anonymous subclass with three arguments, and that call must compile and give the same result. So the three-argument form delegates to the new one with a null id, and null means that no preference was given. The two constructors differ in argument count, so the null causes no overload ambiguity.

The lookup belongs in a small private method that reads the list the panel has kept, not the raw constructor argument. The class comment says that the constructor keeps only enabled types, so searching the kept list means a disabled type can never be preselected, even when it is asked for by its exact id. If I searched the raw list, the model could hold a type that is not among the radio options. The form would then open with nothing visibly selected, which is worse than the present default.

Take kept types with the ids "email" and "script", in that order. Today the selection is always "email". With the new argument set to "script", the loop passes over "email", matches the second entry, and the panel opens on "script", while the options still read "email" then "script". With the argument set to "pager", which no kept type has, the loop finds nothing and the method returns index 0, so "email" is selected just as it is now. A null argument skips the loop and also gives "email".

The empty list needs the same care as before. At present the conditional yields null there, and the comment next to it explains that the required choice then fails validation and the form does not submit. The new method checks for an empty list first and returns null in that case, whatever id was asked for, so that behaviour carries over. The comment remains accurate with only a slight change of wording, since the default is now better called the initial choice.

A quiet fallback for an id that matches nothing is deliberate. A remembered type may have been disabled, or the module that supplied it may be gone, and neither should stop the user from choosing something else. Throwing would turn a convenience into a failure. The requested id is therefore documented as a preference, and the constructor's comment says what happens when it cannot be met, so a caller does not take the opening selection as proof that the type was available.

I keep the requested id in a field next to the kept types, in line with how the panel holds its other constructor inputs. It is a plain string, so it adds no trouble when the page is serialised. The order of assignments matters slightly: the id must be set, and the list filled, before the choice is built, because the lookup reads both fields. Storing the id near the start of the constructor satisfies that. Changing the field later has no effect on the selection, and its comment should say that it applies when the panel is built.

Two comments need attention besides the code. The description at the top of the file says that the constructor preselects the first type, which would no longer be the whole truth, so it has to mention the request and the fallback. The note in the renderer's getIdValue explains what the id is used for. It is worth adding there that the requested id is matched against the same value, so that anyone who later alters the submitted value sees the connection.

A test should build the panel with two enabled types and one disabled type and look at the model object of the choice. Asking for the second enabled type should select it and leave the order of the options alone. Asking for the disabled type, for an unknown id and for null should each select the first enabled type, and the three-argument constructor should agree with the null case. With no enabled types, the model object should be null even when an id is given.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one enabled extension point type for a record table, shown as radio choices
- * with descriptions. The constructor keeps only enabled types, preselects the first, and builds a
- * form whose submit passes the selection to the onSubmit hook for subclasses. The record meta is
- * transient and is looked up again by table name when needed.
+ * with descriptions. The constructor keeps only enabled types, preselects the one the caller asks
+ * for by type id, or the first if none is asked for or none matches, and builds a form whose submit
+ * passes the selection to the onSubmit hook for subclasses. The record meta is transient and is
+ * looked up again by table name when needed.
  */
 package com.garvozo.ignition.gateway.web.components;
 
@@ -35,15 +36,45 @@
 
     protected List<ExtensionPointType> extensionList;
 
+    /**
+     * Id of the type the caller would like to see selected at first, or null for no preference.
+     * Only read while the panel is being built.
+     */
+    protected String initialTypeId;
+
     protected Pair<String, String> menuLocation;
 
     protected AbstractSingleSelectChoice<ExtensionPointType> choice;
 
 
+    /**
+     * Creates a panel that starts with the first enabled type selected.
+     *
+     * @param menuLocation  The menu location to report for this panel.
+     * @param meta          The meta of the record table that the type is chosen for.
+     * @param extensionList The types to offer; disabled ones are left out.
+     */
     public ExtensionPointChoicePanel(Pair<String, String> menuLocation, RecordMeta<? extends PersistentRecord> meta,
                                                        List<? extends ExtensionPointType> extensionList) {
+        this(menuLocation, meta, extensionList, null);
+    }
+
+    /**
+     * Creates a panel that starts with the given type selected, without changing the order in which
+     * the types are shown.
+     *
+     * @param menuLocation  The menu location to report for this panel.
+     * @param meta          The meta of the record table that the type is chosen for.
+     * @param extensionList The types to offer; disabled ones are left out.
+     * @param initialTypeId The id of the type to select at first. If it is null, or no enabled type
+     *                      has this id, the first enabled type is selected instead.
+     */
+    public ExtensionPointChoicePanel(Pair<String, String> menuLocation, RecordMeta<? extends PersistentRecord> meta,
+                                                       List<? extends ExtensionPointType> extensionList,
+                                                       String initialTypeId) {
 
         this.menuLocation = menuLocation;
+        this.initialTypeId = initialTypeId;
         this.meta = meta;
         this.tableName = meta.getTableName();
 
@@ -65,9 +96,9 @@
             }
         };
 
-        // With an empty list the default is null; since null is not valid and a choice is
+        // With an empty list the initial choice is null; since null is not valid and a choice is
         // required, the form then fails validation and does not submit.
-        choice = new DescriptiveRadioChoice<ExtensionPointType>("choice", Model.of(this.extensionList.isEmpty() ? null : this.extensionList.get(0)),
+        choice = new DescriptiveRadioChoice<ExtensionPointType>("choice", Model.of(findInitialChoice()),
                 Model.ofList(this.extensionList),
                 new ExtensionPointRenderer());
         choice.setNullValid(false);
@@ -75,6 +106,28 @@
         form.add(choice);
 
         add(form);
+    }
+
+    /**
+     * Finds the type to select at first. Searches only the enabled types kept in extensionList, so
+     * the result is always one of the options shown.
+     *
+     * @return The type with the requested id, else the first enabled type, or null if there is none.
+     */
+    private ExtensionPointType findInitialChoice() {
+        if (extensionList.isEmpty()) {
+            return null;
+        }
+
+        if (initialTypeId != null) {
+            for (ExtensionPointType type : extensionList) {
+                if (initialTypeId.equals(type.getTypeId())) {
+                    return type;
+                }
+            }
+        }
+
+        return extensionList.get(0);
     }
 
     protected RecordMeta<? extends PersistentRecord> getMeta() {
@@ -117,7 +170,8 @@
 
         @Override
         public String getIdValue(ExtensionPointType object, int index) {
-            // Each option's submitted value, used to map the posted choice back to its type.
+            // Each option's submitted value, used to map the posted choice back to its type. The
+            // panel's initialTypeId is matched against the same id.
             return object.getTypeId();
         }
 
